The real time cache performance data is built in whatever order the incoming maps happen to iterate. Timestamps are not walked chronologically, so each wrapper can receive its samples out of time order. The returned wrappers also come back in hash order, which can change from call to call. Live reports need samples in time order and a stable, id-sorted list of wrappers so output stays predictable.

Today `constructRealTimePerformanceWrapper` loops directly over `realTimeData.entrySet()`. The map is only typed as `Map<Long, ...>`, so the walk through the timestamps follows whatever implementation the caller handed in. If that is a plain hash map, a later timestamp can be processed before an earlier one. Each pass calls `addCachePerformanceSamples` with `entry.getKey()` as the timestamp, so a wrapper probably accumulates its samples in the order they arrive. Out-of-order arrival then means out-of-order samples in the live chart data. The wrappers themselves are collected in `id2WrapperMap`, a `HashMap`, and copied out at the end. The method's own comment already admits that the order "follows the HashMap, not the timestamps or ids". Both the node and the VV logic call this method, so both kinds of live report get an unstable result.

The fix stays inside this method. I copy `realTimeData` into a `TreeMap` before iterating, so timestamps are processed in ascending natural order of the `Long` keys whatever the caller passed. I also make `id2WrapperMap` a `TreeMap`, so the wrappers come out sorted by id. A `LinkedHashMap` would keep first-seen order. I reject it because first-seen order would still depend on the iteration order of the inner `Map<RealTimeObjects, TPDSysReporterData>`, which is probably a hash map as well. Sorting by id is deterministic no matter how either map iterates. Once the map is sorted, the closing loop with its null and empty checks becomes a single `addAll` of the map's values. `id2WrapperMap` is created locally and is never null, so the check is dead. An empty map still yields an empty list. I add a `TreeMap` import for this. The signature and the wrapper type stay as they are, so existing callers compile unchanged.

There are a few edge cases. A `TreeMap` rejects null keys where a `HashMap` accepts them. A null timestamp is not meaningful here, and `buildGenericPerformanceDataId` probably always returns a non-null id, but both are worth checking. A null `realTimeData` fails with a NullPointerException in both the old and the new code, so that behaviour does not change. If the caller already passes a `SortedMap` with a custom comparator, the copy re-sorts by natural `Long` order. For timestamps that is exactly what we want. The per-timestamp merging, the metric validation and the sample calls are untouched.

Take an example. `realTimeData` is a hash map with keys 1700000060000 and 1700000000000, and it iterates the larger key first. Objects produce ids "node:1" and "node:0". Today the wrapper for "node:0" gets the 1700000060000 sample before the 1700000000000 one, and the list may come back as [node:1, node:0]. With the change, every wrapper gets 1700000000000 first and then 1700000060000, and the list is always [node:0, node:1].

A test should feed a `HashMap` of timestamps in scrambled order, with objects mapping to several ids. It should assert that the returned ids are in ascending order and that each wrapper's samples appear in ascending timestamp order. It should also check that empty input still returns an empty list.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -300,12 +301,17 @@
         // realTimeData maps a timestamp to the data of each real time object at that time. Samples
         // for one id across all timestamps are merged into a single wrapper.
         List<BaseCachePerformanceDataV1> performanceDataList = new ArrayList<>();
-        Map<String, BaseCachePerformanceDataV1> id2WrapperMap = new HashMap<>();
+        // Kept sorted by id so the returned wrappers come back in a stable, predictable order.
+        Map<String, BaseCachePerformanceDataV1> id2WrapperMap = new TreeMap<>();
 
         //Split the incoming component:sub-component values
         PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(componentAndSubComponent);
 
-        for(Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> entry : realTimeData.entrySet()) {
+        // Walk the timestamps in ascending order so every wrapper receives its samples
+        // chronologically, whatever order the incoming map iterates in.
+        Map<Long, Map<RealTimeObjects, TPDSysReporterData>> chronologicalData = new TreeMap<>(realTimeData);
+
+        for(Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> entry : chronologicalData.entrySet()) {
             Map<RealTimeObjects, TPDSysReporterData> objectRealTimeData = entry.getValue();
             for(Map.Entry<RealTimeObjects, TPDSysReporterData> objectEntry : objectRealTimeData.entrySet()) {
                 //Building the ID based on the RealTimeObjects
@@ -332,13 +338,8 @@
                 addCachePerformanceSamples(metricEnum, (BaseCachePerformanceDataWrapperV1)performanceDataWrapper, (TPDSysReporterStatCmp) objectEntry.getValue(), entry.getKey());
             }
         }
-        if(id2WrapperMap != null && !id2WrapperMap.isEmpty()) {
-            for (Map.Entry<String, BaseCachePerformanceDataV1> entry : id2WrapperMap.entrySet()) {
-                // Order follows the HashMap, not the timestamps or ids. Empty input gives an empty
-                // list.
-                performanceDataList.add(entry.getValue());
-            }
-        }
+        // Wrappers are returned sorted by id. Empty input gives an empty list.
+        performanceDataList.addAll(id2WrapperMap.values());
         return performanceDataList;
     }
 }
